Downloading the update manifest and the APK each repeat the same connection handling. Both open a connection, read its stream and disconnect in a finally block, while the connection helper also disconnects on its own error path and asks callers to disconnect on success. The cancellation check and its message are also written out twice. This makes it easy for a later change to leave a connection open or let the two cancellation paths drift apart. Connection cleanup should be owned in one place and cancellation handled once. All results, messages and checks must stay exactly as they are.

Today `connect` builds the HTTPS connection, checks for a 200 answer and a matching Content-Length, and returns the open connection. It disconnects only when one of its own checks fails, in a catch of `IOException` that rethrows. Its comment says that on success the caller must disconnect, and both callers honour that by hand. `manifestBytes` wraps `getInputStream()` and a `ByteArrayOutputStream` in try-with-resources with a `finally { connection.disconnect(); }`. `download` has its own nested try over the input stream and a `FileOutputStream`, with the same finally.

So the ownership of the connection is split. Half of it lives in `connect` and half in each caller, and disconnecting happens in three places. Nothing is broken now. But any new request path would have to copy the pattern again, and forgetting the finally would leak a connection with nothing to flag it.

I want one private static helper, `fetch(path, expectedSize, reader)`, to take over what `connect` did and then the whole body lifecycle. It opens the connection with the same settings and runs the same response-code and length checks. Then it opens the input stream in try-with-resources and hands it to a small functional interface `BodyReader<T>`, whose `read(InputStream)` may throw `IOException`. Whatever the reader returns is passed back. A single `finally { connection.disconnect(); }` replaces both the catch-and-rethrow in `connect` and the two finally blocks in the callers.

The obvious alternative is to keep `connect` as it is and only wrap the callers. That would still leave the error-path disconnect in `connect` and the success-path disconnect elsewhere, which is the split I am trying to remove. Another option is an `AutoCloseable` wrapper around the connection. That adds a type whose only job is to call `disconnect`, and callers would still open and close the stream themselves. Passing the body reader in keeps the stream and the connection closed in the same method, in the same order as today: stream first, then connection.

`manifestBytes` becomes a call to `fetch("release.json", 0, ...)`. Its lambda holds the same 4096-byte loop and the same `output.size() + read > MANIFEST_LIMIT` test. The `ByteArrayOutputStream` no longer needs try-with-resources, because closing it has no effect. For a 40,000-byte manifest, the present code fails with "更新清单过大" once the running size plus the next read passes 32768, then disconnects in its finally. The new code fails at the same read with the same message, and the disconnect now comes from the finally in `fetch`.

In `download`, the lambda opens the `FileOutputStream` on `partial` in its own try-with-resources and calls `copyVerified` unchanged, then returns null. The input stream is still opened before the output file stream and closed after it, as with the two-resource try today. `partial`, `release`, `cancelled` and `progress` are never reassigned, so capturing them in the lambda is legal. I update the comment about the manifest size so that it names `fetch` instead of `connect`. After the lambda, `verifyArchive` and the rename run exactly as before, outside any connection.

A small behaviour detail: the old catch in `connect` disconnected only on `IOException`, while the new finally also runs for unchecked exceptions. The old finally blocks in `manifestBytes` and `download` already did that once the connection existed, so this only makes the early checks consistent. For a 302 answer, the old code threw "官网更新服务暂时不可用" and disconnected in the catch. The new code throws the same message and disconnects in the finally. Redirects stay disabled, and timeouts, cache settings and the `Cache-Control` header are untouched because I leave those lines alone.

The second duplication is cancellation. After its loop, `copyVerified` has `if (cancelled.getAsBoolean()) throw new InterruptedIOException("已取消下载")`, and `download` repeats the same check with the same message after `verifyArchive`. I extract a private static `checkCancelled(BooleanSupplier)` that throws `InterruptedIOException` with that message, and call it from both places. The loop condition in `copyVerified` keeps its own `!cancelled.getAsBoolean()` test. Moving the check inside the loop body would read one more block before stopping, and I don't want to change that. If cancellation turns true after the last block is written, both old and new code throw `InterruptedIOException("已取消下载")` before the size and digest comparison.

`copyVerified` keeps its signature and stays package-visible, because tests call it directly and expect `IOException` for bad content and `InterruptedIOException` for cancellation. Both still hold. `download` still declares `IOException` and still deletes `partial` in its outer finally. The test that expects an empty update directory after a rejected download is therefore unaffected. `latest`, `parseRelease`, `isNewer`, `versionCode`, `installedPackage` and `updateDirectory` keep their names and signatures.

Type inference needs a little care. In `download`, the lambda returns null and the result is ignored, so T is inferred as Object, which is harmless. In `manifestBytes`, T is `byte[]`, so the return type still matches. The `BodyReader` interface is private and nested next to the `Release` record, so nothing outside the class can see it. `fetch` gets a comment that says the stream is closed and the connection always disconnected when the reader returns or throws. This replaces the old note that callers must disconnect, which would otherwise become false.

For tests, I would pin down that a non-200 answer and a Content-Length that differs from the manifest size both still fail with their existing messages. I would also check that cancelling before the final check yields `InterruptedIOException` from `copyVerified` and from `download`, and that the update directory is empty afterwards. If the test harness can observe connections, asserting that each request ends disconnected after success, an oversized manifest and a digest mismatch would cover the main reason for the change.

@@ -118,9 +118,8 @@
      * is never fully buffered.
      */
     private byte[] manifestBytes() throws IOException {
-        HttpsURLConnection connection = connect("release.json", 0);
-        try (InputStream input = connection.getInputStream();
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        return fetch("release.json", 0, input -> {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -130,9 +129,7 @@
                 output.write(buffer, 0, read);
             }
             return output.toByteArray();
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     /**
@@ -150,21 +147,18 @@
         }
         File partial = File.createTempFile("incoming-", ".part", directory);
         try {
-            // The size from the manifest lets connect reject a mismatched Content-Length before
+            // The size from the manifest lets fetch reject a mismatched Content-Length before
             // any body is read.
-            HttpsURLConnection connection = connect(release.path(), release.size());
-            try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(partial)) {
-                copyVerified(input, output, release, cancelled, progress);
-            } finally {
-                connection.disconnect();
-            }
+            fetch(release.path(), release.size(), input -> {
+                try (FileOutputStream output = new FileOutputStream(partial)) {
+                    copyVerified(input, output, release, cancelled, progress);
+                }
+                return null;
+            });
             verifyArchive(partial, release);
             // Checked again after verification so a cancellation arriving late still produces no
             // file.
-            if (cancelled.getAsBoolean()) {
-                throw new InterruptedIOException("已取消下载");
-            }
+            checkCancelled(cancelled);
             // The name carries the version code and digest, for example update-42-<digest>.apk, in
             // the same directory as the temporary file.
             File verified = new File(directory,
@@ -204,9 +198,7 @@
                 lastProgress = percent;
             }
         }
-        if (cancelled.getAsBoolean()) {
-            throw new InterruptedIOException("已取消下载");
-        }
+        checkCancelled(cancelled);
         if (total != release.size() || !release.digest().equals(hex(digest.digest()))) {
             throw new IOException("安装包校验失败，请重试");
         }
@@ -214,10 +206,12 @@
 
     /**
      * With redirects disabled any non-200 answer, a 3xx included, is rejected; the length check is
-     * skipped when expectedSize is 0 or the server gives no length, and on success the caller must
-     * disconnect.
-     */
-    private static HttpsURLConnection connect(String path, int expectedSize) throws IOException {
+     * skipped when expectedSize is 0 or the server gives no length. The body is handed to reader,
+     * and the stream and connection are always closed afterwards, whether reading succeeds or
+     * fails.
+     */
+    private static <T> T fetch(String path, int expectedSize, BodyReader<T> reader)
+            throws IOException {
         HttpsURLConnection connection =
                 (HttpsURLConnection) ORIGIN.resolve(path).toURL().openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -233,10 +227,11 @@
             if (expectedSize > 0 && length >= 0 && length != expectedSize) {
                 throw new IOException("官网安装包大小与清单不一致");
             }
-            return connection;
-        } catch (IOException error) {
+            try (InputStream input = connection.getInputStream()) {
+                return reader.read(input);
+            }
+        } finally {
             connection.disconnect();
-            throw error;
         }
     }
 
@@ -278,6 +273,15 @@
     }
 
     /**
+     * Throws the one cancellation error used wherever a download stops because cancelled is true.
+     */
+    private static void checkCancelled(BooleanSupplier cancelled) throws InterruptedIOException {
+        if (cancelled.getAsBoolean()) {
+            throw new InterruptedIOException("已取消下载");
+        }
+    }
+
+    /**
      * Every Java platform must provide SHA-256, so the checked exception is rethrown unchecked.
      */
     private static MessageDigest sha256() {
@@ -351,4 +355,9 @@
      */
     record Release(String version, int code, String path, int size, String digest) {
     }
+
+    /** Consumes the body of a successful response; the stream is closed after it returns. */
+    private interface BodyReader<T> {
+        T read(InputStream input) throws IOException;
+    }
 }
